The person-name hint fragment takes its four hint lines, and the optional per-line prefixes, only through constructor parameters held in plain fields. When Android destroys and recreates the fragment, for example after a configuration change or when the process is restored, it comes back through the empty constructor. The fields are then null and every line is hidden, so the user sees an empty hint panel. The lines, prefixes and numbering mode should survive recreation and look exactly as they did on first display. Both the four-string and the prefixed constructor must keep producing the same text as today.

Today the four-string and the eight-argument constructors copy their parameters straight into private fields: introString1 to introString4, indexPrefix1 to indexPrefix4, and the numbered flag. onCreateView then reads those fields to fill or hide the four TextViews. Nothing else records what the fragment was given. The framework only remembers a fragment's arguments Bundle, not its fields, and it rebuilds a fragment by calling the public no-argument constructor, which does nothing here. So on recreation every introString is null, numbered is true, and each StringUtil.emptyOrNull check hides its line. The result is a blank layout.

Here is a concrete case. Suppose a caller passes "first", "", "third" and null to the four-string constructor. On first display the lines read "1.first", then a hidden line, then "3.third", then a hidden line. After the activity is recreated, the same fragment shows four hidden lines and nothing else. With the prefixed constructor and ("A. ", "name", "B. ", "", null, "x", "D. ", "y"), the first display reads "A. name", a hidden line, "nullx" and "D. y". After recreation it also goes blank.

The fix rests on the fragment arguments. Each content constructor writes what it received into a Bundle and hands it to setArguments. onCreateView reads that Bundle back before it touches any view. The framework saves and restores arguments with the fragment state, so the restored instance gets the same Bundle even though it was built by the empty constructor. These are ordinary Fragment methods, and CtripBaseFragmentV2 probably extends the platform or support Fragment in the usual way. That still has to be checked, but the class already overrides onCreateView with the standard signature, which points that way.

I also considered overriding onSaveInstanceState and reading savedInstanceState in onCreateView. That covers recreation but not the first creation. The fields would still be the only source on the first pass, so there would be two paths to keep in step. Arguments set in the constructor cover both cases with one read path. They also follow the framework's recommended pattern for passing data into a fragment. A static factory method would be the other usual route, but the existing caller uses new with the constructor, so the constructors have to keep working and are the natural place to record the arguments.

Writing eight separate keys for eight fields would make the bundle code as repetitive as the binding code already is. I would rather hold the texts and the prefixes in two String arrays of length four, indexed by line position. Then saving is two putStringArray calls and one putBoolean. The same arrays also let the two nearly identical branches in onCreateView fold into one loop over the four TextViews. Each pass picks a prefix, either the position number or the caller's prefix, and calls a small helper that sets the text or hides the view. The two branches differed only in where the prefix came from. This makes that the single difference in the code as well.

The visible output has to stay exactly as it is. In numbered mode, the prefix for index i is (i + 1) + ".", which yields "1." through "4.", the same literals the current code uses. Numbering stays tied to the slot, not to the count of visible lines. An empty second string still leaves the third line reading "3.", as it does now. In prefixed mode the helper still concatenates prefix and text with nothing between them, so a null prefix still becomes the literal "null". The existing field comment says so, and I keep that comment on the prefix array. The emptiness check still goes through StringUtil.emptyOrNull on the text alone, so the prefix never affects visibility.

For the Bundle, null elements inside a String array are fine. putStringArray stores the array as given, and the parcel round trip keeps null entries, so a null text or prefix comes back as null. The four-string constructor never sets prefixes, so its prefix array stays all nulls. That does not matter, because numbered mode never reads it.

In the restore step I check that the arguments are not null. The no-argument constructor, when used directly, sets none, and in that case the fields keep their defaults: arrays of nulls and numbered true. That matches today's behaviour for that constructor, where all four lines are hidden. When a stored array is present, I only adopt it if its length is four, so a malformed Bundle cannot cause an index error in the loop. The numbered flag is read with a default of true, the same as the field's initial value.

The keys are private constants with names specific to this fragment. Only the fragment writes and reads them, so nothing outside depends on them. No server protocol or persisted setting is involved, since the values live only in the fragment's own saved state.

Calling setArguments from the constructor is safe because the fragment is not yet attached to any manager at that point. The framework only rejects setArguments on a fragment that is already added and has saved its state. Each content constructor calls the save helper as its last statement, after all fields are assigned, so the Bundle always holds the final values. In the prefixed constructor that includes numbered being false.

onCreateView restores first and only then sets PageCode and inflates. On the first creation the restore reads back exactly what the constructor just stored, so it changes nothing. On recreation it supplies the values the fields lost. The comment about PageCode being set in onCreateView regardless of constructor stays true, and I leave that line alone. I keep the four TextView fields and their findViewById lookups. The loop uses a local array built from them, so view lookup is unchanged and only the binding is shared.

The class comment at the top describes the constructors and the hiding rule. I add one sentence saying the lines survive recreation. The comment on numbered needs a small change: the flag is now also restored from the arguments, not only set by the constructors.

Every constructor signature stays the same, so the existing caller in the user info edit view still compiles. It gets the same text on first display and now also after recreation. Nothing public is renamed or removed.

A test should pin down two things. First, after each content constructor, getArguments holds the given texts, prefixes and flag. Second, a fragment built by the empty constructor and handed that Bundle renders "1.first", hidden, "3.third", hidden for the four-string example. For the prefixed example it should render "A. name", hidden, "nullx", "D. y", both before and after a simulated recreation. A further case should confirm that a bare no-argument fragment with no arguments still hides all four lines.

@@ -2,7 +2,9 @@
  * Shows up to four hint lines in a fixed layout, filling each TextView from the strings given to
  * the constructor. The four-string constructor numbers the lines "1." to "4.". The eight-argument
  * constructor clears the numbered flag and puts the caller's own prefix before each string
- * instead. A string that is empty or null hides its line.
+ * instead. A string that is empty or null hides its line. The strings, prefixes and numbering mode
+ * are kept in the fragment arguments, so the lines come back unchanged when the system recreates
+ * the fragment through the no-argument constructor.
  */
 package ctrip.base.logical.component.commonview.person;
 
@@ -17,27 +19,28 @@
 import ctrip.foundation.util.StringUtil;
 
 public class PersonNameIntroFrgament extends CtripBaseFragmentV2 {
+    private static final int INTRO_COUNT = 4;
+    private static final String ARG_INTRO_STRINGS = "person_name_intro_strings";
+    private static final String ARG_INDEX_PREFIXES = "person_name_intro_index_prefixes";
+    private static final String ARG_NUMBERED = "person_name_intro_numbered";
     private TextView introText1;
     private TextView introText2;
     private TextView introText3;
     private TextView introText4;
-    private String introString1;
-    private String introString2;
-    private String introString3;
-    private String introString4;
+    /**
+     * The hint text of each line, by position.
+     */
+    private String[] introStrings = new String[INTRO_COUNT];
     /**
      * True for the no-argument and four-string constructors; only the prefixed constructor sets it
-     * to false.
+     * to false. Restored from the fragment arguments when they hold it.
      */
     private boolean numbered = true;
     /**
      * Read only when numbered is false. Java string concatenation turns a null prefix into the
      * literal text "null".
      */
-    private String indexPrefix1;
-    private String indexPrefix2;
-    private String indexPrefix3;
-    private String indexPrefix4;
+    private String[] indexPrefixes = new String[INTRO_COUNT];
 
     public PersonNameIntroFrgament() {
     }
@@ -47,10 +50,8 @@
      */
     public PersonNameIntroFrgament(String introString1, String introString2, String introString3,
             String introString4) {
-        this.introString1 = introString1;
-        this.introString2 = introString2;
-        this.introString3 = introString3;
-        this.introString4 = introString4;
+        this.introStrings = new String[] {introString1, introString2, introString3, introString4};
+        saveArguments();
     }
 
     /**
@@ -58,19 +59,15 @@
      */
     public PersonNameIntroFrgament(String indexPrefix1, String introString1, String indexPrefix2,
             String introString2, String indexPrefix3, String introString3, String indexPrefix4, String introString4) {
-        this.indexPrefix1 = indexPrefix1;
-        this.indexPrefix2 = indexPrefix2;
-        this.indexPrefix3 = indexPrefix3;
-        this.indexPrefix4 = indexPrefix4;
-        this.introString1 = introString1;
-        this.introString2 = introString2;
-        this.introString3 = introString3;
-        this.introString4 = introString4;
+        this.indexPrefixes = new String[] {indexPrefix1, indexPrefix2, indexPrefix3, indexPrefix4};
+        this.introStrings = new String[] {introString1, introString2, introString3, introString4};
         numbered = false;
+        saveArguments();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        restoreArguments();
         // The page code is set here rather than in a constructor, so it holds whichever
         // constructor was used.
         PageCode = "widget_person_addedinstruction";
@@ -79,52 +76,51 @@
         introText2 = (TextView) view.findViewById(R.id.intro_2);
         introText3 = (TextView) view.findViewById(R.id.intro_3);
         introText4 = (TextView) view.findViewById(R.id.intro_4);
-        if (numbered) {
-            if (!StringUtil.emptyOrNull(introString1)) {
-                introText1.setText("1." + introString1);
-            } else {
-                introText1.setVisibility(View.GONE);
-            }
-            if (!StringUtil.emptyOrNull(introString2)) {
-                introText2.setText("2." + introString2);
-            } else {
-                introText2.setVisibility(View.GONE);
-            }
-            if (!StringUtil.emptyOrNull(introString3)) {
-                introText3.setText("3." + introString3);
-            } else {
-                introText3.setVisibility(View.GONE);
-            }
-            if (!StringUtil.emptyOrNull(introString4)) {
-                introText4.setText("4." + introString4);
-            } else {
-                introText4.setVisibility(View.GONE);
-            }
-        } else {
-            // The prefix and the text are joined with nothing between them: prefix "A. " and text
-            // "name" give "A. name".
-            if (!StringUtil.emptyOrNull(introString1)) {
-                introText1.setText(indexPrefix1 + introString1);
-            } else {
-                introText1.setVisibility(View.GONE);
-            }
-            if (!StringUtil.emptyOrNull(introString2)) {
-                introText2.setText(indexPrefix2 + introString2);
-            } else {
-                introText2.setVisibility(View.GONE);
-            }
-            if (!StringUtil.emptyOrNull(introString3)) {
-                introText3.setText(indexPrefix3 + introString3);
-            } else {
-                introText3.setVisibility(View.GONE);
-            }
-            if (!StringUtil.emptyOrNull(introString4)) {
-                introText4.setText(indexPrefix4 + introString4);
-            } else {
-                introText4.setVisibility(View.GONE);
-            }
+        TextView[] introTexts = new TextView[] {introText1, introText2, introText3, introText4};
+        for (int i = 0; i < INTRO_COUNT; i++) {
+            // Numbered lines keep their position number, so an empty second string still leaves
+            // the third line as "3.". Prefixed lines join prefix and text with nothing between
+            // them: prefix "A. " and text "name" give "A. name".
+            String prefix = numbered ? (i + 1) + "." : indexPrefixes[i];
+            bindIntro(introTexts[i], prefix, introStrings[i]);
         }
         return view;
     }
 
+    private void bindIntro(TextView introText, String prefix, String introString) {
+        if (!StringUtil.emptyOrNull(introString)) {
+            introText.setText(prefix + introString);
+        } else {
+            introText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stores the current lines in the fragment arguments, which the system keeps across
+     * recreation.
+     */
+    private void saveArguments() {
+        Bundle arguments = new Bundle();
+        arguments.putStringArray(ARG_INTRO_STRINGS, introStrings);
+        arguments.putStringArray(ARG_INDEX_PREFIXES, indexPrefixes);
+        arguments.putBoolean(ARG_NUMBERED, numbered);
+        setArguments(arguments);
+    }
+
+    private void restoreArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        String[] savedIntroStrings = arguments.getStringArray(ARG_INTRO_STRINGS);
+        if (savedIntroStrings != null && savedIntroStrings.length == INTRO_COUNT) {
+            introStrings = savedIntroStrings;
+        }
+        String[] savedIndexPrefixes = arguments.getStringArray(ARG_INDEX_PREFIXES);
+        if (savedIndexPrefixes != null && savedIndexPrefixes.length == INTRO_COUNT) {
+            indexPrefixes = savedIndexPrefixes;
+        }
+        numbered = arguments.getBoolean(ARG_NUMBERED, true);
+    }
+
 }
